When a parceled EnumCountry holds an int that matches no constant, unparceling fails with a bare ArrayIndexOutOfBoundsException that never mentions countries or the Parcel. It should fail with the platform's BadParcelableException instead. The message should give the bad value and its position in the Parcel, and tell a negative int from one beyond the known range, so mismatched builds can be diagnosed. Valid values must decode as before.

createFromParcel reads one int and uses it directly as an index into values(). That works while both ends agree on the constants, but nothing looks at the int before the array access. A value that fits no constant therefore surfaces as an ArrayIndexOutOfBoundsException from an expression that combines the read and the lookup. At best its message gives an index and a length. It does not say that a country was being decoded, or where in the Parcel the bad int sat.

There are two different mistakes behind such a failure, and they deserve different wording. A negative int can never be an ordinal, so it means the data is damaged or the reader has lost its place. An int past the end most likely comes from a sender whose list of constants is longer than ours. I want to check these separately, against the length of the array rather than a literal 180, so the stated range stays right if constants are appended later. I also want to take the data position before readInt, because afterwards it already points past the offending int.

For the exception type I prefer BadParcelableException to a reworded ArrayIndexOutOfBoundsException. It is what the platform uses for parcel contents that cannot be read, and Binder can carry it in a reply to the calling process, which it does not do for an array index failure. Returning null would be worse: the Binder code already uses a leading zero int to mean null, so a corrupt value would pass for a legitimately absent country. Falling back to some default constant would hide the mismatch altogether. The cost is that code catching ArrayIndexOutOfBoundsException around this call would no longer match. That is improbable, but worth a quick search.

Take a Parcel whose country int is 200 and starts at position 4, after the null marker. Today the lookup throws ArrayIndexOutOfBoundsException. With the checks it throws BadParcelableException saying that ordinal 200 at Parcel position 4 is unknown and that this side knows 0 to 180. With -1 in the same place, today's result is again the index exception, while the new message says an ordinal cannot be negative and points to corrupt data or a wrong read position. An int of 12 passes both checks and indexes the same array as now. Exactly one int is still consumed in every case, so whatever follows in the Parcel is read from the same place.

What this cannot catch is a reordered list whose ints stay in range: those still decode, just to a different constant, and only a change of the wire format could reveal it. Tests should round-trip every constant, then feed -1, the constant count itself and a larger int, checking the exception type and that the value and position appear in the message. The constant count matters most, being the first value that must be refused, with the last ordinal next to it still accepted.

@@ -7,6 +7,7 @@
  */
 package com.evrebex.tv.api.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -226,10 +227,28 @@
                                     = new Parcelable.Creator<EnumCountry>() {
         @Override
         public EnumCountry createFromParcel(Parcel source) {
-            // Reads the int at the position writeToParcel used and indexes the array from
-            // values(); a negative int or one above 180 throws ArrayIndexOutOfBoundsException
-            // instead of returning null.
-            return EnumCountry.values()[source.readInt()];
+            // Reads the int writeToParcel wrote and indexes the array from values(); an int that
+            // matches no constant throws BadParcelableException instead of returning null.
+            // The position is taken first, because readInt moves past the int.
+            int position = source.dataPosition();
+            int ordinal = source.readInt();
+            EnumCountry[] countries = EnumCountry.values();
+            if (ordinal < 0) {
+                // writeToParcel never writes a negative int, so this was not a country at all.
+                throw new BadParcelableException(
+                        "EnumCountry ordinal cannot be negative: read " + ordinal
+                        + " at Parcel position " + position
+                        + "; the data is corrupt or was read from the wrong position");
+            }
+            if (ordinal >= countries.length) {
+                // Most likely the sender was built with more constants than this side.
+                throw new BadParcelableException(
+                        "Unknown EnumCountry ordinal " + ordinal
+                        + " at Parcel position " + position
+                        + ": this side knows 0 to " + (countries.length - 1)
+                        + "; the sender probably has a different constant list");
+            }
+            return countries[ordinal];
         }
 
         @Override
